Resetting a filter list on UISearchCriteria by passing null damages data that the criteria object does not own. The message type, search element and supplemental search element setters keep the caller's list by reference, and a later null empties that same list. The caller loses its entries, as does any other criteria sharing the list, and a fixed-size or read-only list makes the reset fail with an exception. Passing null should leave the criteria with an empty, still modifiable list, while any list handed in or obtained earlier keeps its contents. Non-null lists must still be kept by reference.

Each of the three list setters has two branches. A non-null argument is stored directly in the field, so from then on the field and the caller's variable point at the same list. A null argument calls clear() on whatever the field currently holds. Each branch makes sense alone, but together they are wrong: after one ordinary call, the list being cleared is no longer private to the criteria object. It is the list somebody else built and may still be using.

Take a caller with an ArrayList of two search elements. It calls setSearchElements with that list and later calls setSearchElements(null) to drop the filter. Under the present lines the second call runs m_searchElements.clear() on the caller's own list, so the caller's variable goes from size 2 to size 0. With the new lines the field is pointed at a fresh ArrayList, the criteria has no search elements, and the caller's list still has size 2. The same happens if one list is given to two criteria objects: today resetting one silently empties the filter of the other, and afterwards only the one that was reset changes.

The second example is a list that cannot shrink. If setMessageTypes receives Arrays.asList with one message type in it, storing it works. A following setMessageTypes(null) then calls clear() on a fixed-size list and throws UnsupportedOperationException, and the filter stays in place. With the new lines nothing is removed from that list, so the call completes and the field holds an empty list. Collections.singletonList and non-empty unmodifiable wrappers behave the same way in both cases.

The other obvious cure is to copy the incoming list in the setter, so that clear() would only ever touch a private copy. I decide against it because keeping the reference is stated behaviour in the setters' comments, and callers can rely on it by filling the list after handing it over. I know that callers elsewhere in the program pass their own list variables to all three setters. Whether any of them adds entries afterwards would have to be checked one by one, and a copy would quietly drop those late entries. Replacing the list on null fixes the fault without touching the non-null path at all.

The replacement has to be a plain ArrayList and not Collections.emptyList(). After a null today, an ordinary list is left empty but can still be added to, and code that fetches it from the getter and appends to it probably expects that to go on working. The field initialisers use ArrayList as well, so a reset criteria ends up with the same kind of list as one that never had a filter set. The fields also stay non-null, which the present comment on the message type setter promises.

One difference is visible to callers. Code that took the list from the criteria before a null call, and kept that reference, used to see it become empty. It will now keep the old entries and has to ask the criteria again for the current list. I consider that the correct outcome, since emptying a list behind its holder's back is exactly the fault here, but it is the one thing to look for when checking existing callers. Passing null when the field still holds its initial empty list gives an empty list before and after.

The existing comments say that null clears the current list, which stops being true, so they have to change in all three setters. I also want a short remark at the field declarations, because the ownership rule applies to all three lists and anyone adding a method that modifies them in place would bring the same problem back.

A test should go through each setter separately: pass a populated ArrayList, pass null, then assert that the original still has its entries, that the criteria's list is empty, and that it accepts an added element. A second case should do the same with Arrays.asList to pin down that no exception is thrown. A third should assert that a non-null list is still returned as the same instance, so that nobody later turns the setters into copying ones by accident.

@@ -39,6 +39,10 @@
 	//from and to time needs to be specified always
 	private long   m_fromTime; // start date time in GMT in milliseconds
 	private long   m_toTime; //end date time in GMT in milliseconds
+	/*
+	 * The three lists below can be the callers' own, because the setters keep them by reference.
+	 * Do not empty or otherwise modify them in place here; assign a new list instead.
+	 */
 	private List<MessageType> m_messageTypes = new ArrayList<MessageType>();
 	// Search Elements values specified by the user in UI
 	private List<SearchElement> m_searchElements = new ArrayList<SearchElement>();
@@ -118,12 +122,18 @@
      */
     public void setMessageTypes(List<MessageType> messageTypes)
     {
-    	// The list is kept by reference, not copied; null clears the current list instead of
-    	// storing null, so the field stays non-null.
+    	// The list is kept by reference, not copied, so the current one may belong to a caller.
+    	// null therefore switches to a new empty list and leaves the current one untouched;
+    	// the field stays non-null.
     	if( messageTypes != null)
+    	{
     		m_messageTypes = messageTypes;
-        else
-        	m_messageTypes.clear();
+    	}
+    	else
+    	{
+    		// Modifiable, so that entries can still be added to it later.
+    		m_messageTypes = new ArrayList<MessageType>();
+    	}
     }
     
     public List<MessageType> getMessageTypes()
@@ -219,11 +229,17 @@
      */
     public void setSearchElements(List<SearchElement> searchElements)
     {
-    	// The list is kept by reference; null clears the current list instead of storing null.
+    	// The list is kept by reference, so the current one may belong to a caller. null
+    	// switches to a new empty list and leaves the current one untouched.
     	if (searchElements != null )
+    	{
     	  m_searchElements = searchElements;
+    	}
     	else
-    	  m_searchElements.clear();
+    	{
+    	  // Modifiable, so that entries can still be added to it later.
+    	  m_searchElements = new ArrayList<SearchElement>();
+    	}
       	
     }
     
@@ -239,11 +255,17 @@
     public void setSupplementalSearchElements(List<SupplementalSearchElement> supplementalSearchElements)
     {
     	
-    	// The list is kept by reference; null clears the current list instead of storing null.
+    	// The list is kept by reference, so the current one may belong to a caller. null
+    	// switches to a new empty list and leaves the current one untouched.
     	if( supplementalSearchElements != null )
+    	{
     		m_supplementalSearchElements = supplementalSearchElements;
-        else
-          	m_supplementalSearchElements.clear();
+    	}
+    	else
+    	{
+    		// Modifiable, so that entries can still be added to it later.
+    		m_supplementalSearchElements = new ArrayList<SupplementalSearchElement>();
+    	}
     }
 
     public List<SupplementalSearchElement> getSupplementalSearchElements()
